A TIFF frame that is saved on its own is always written little-endian. Only a frame that belongs to a TIFF image can come out big-endian, because it takes that image's order. A caller who needs a single-frame big-endian file has to build a whole image around the frame.

Let callers choose the byte order of a standalone frame, and read back the order a save will use. Only the two TIFF orders should be accepted; any other value is refused with an IllegalArgumentException. Frames nobody configures stay little-endian, and frames owned by an image keep following that image.

When a frame is saved alone, bindStream decides the byte order in a local variable. It starts at 18761, which is 0x4949 or "II", and is replaced only when getParent() is a TiffImage2, in which case that image's getByteOrder() is used. The result goes straight into TiffIfdLoader.load, which returns the data stream handed to writeFrame. Nothing on the frame itself feeds into that decision.

So the limitation comes from where the value lives. The stream factory already takes the order as an argument, and the owned-frame branch already passes whatever the image reports. A standalone frame has no place to hold a preference, so it can only get the literal. The missing piece is a bit of state on the frame and a way to set it, not new encoding work.

I will give the frame a byte order field that starts as little-endian, a setter, and a getter that answers with the order a save will really use. The parent check moves out of bindStream into that getter, and bindStream simply asks for it. This keeps the rule in one place: if the getter returned only the field while bindStream went on checking the parent, a caller could read one order and get a file in the other.

Another route would be an extra bindStream argument. I prefer state on the frame because bindStream is an override with a fixed signature, so whoever saves through the base type would never reach the extra argument. A constructor parameter would also work, but it would multiply the constructors and would not help with a frame that some reader has already built. The strip info is already handled as an optional property with a getter and setter, so this follows the class's own habit.

For owned frames the image must keep winning. All frames of one TIFF file share a single header, and someone who saves one frame out of an image today gets the image's order; that should not shift. The consequence is that setting an order on an owned frame has no visible effect while the image owns it: the value is stored, but the getter still reports the image's order. That could surprise someone, so the comments on both methods say it. Throwing in that case would be harsher than needed, since the stored value becomes useful if the frame later has no such parent.

Some values make the difference concrete. With no parent and no configuration, load receives 18761 now and will receive 0x4949 afterwards, which is the same number. With no parent and the order set to 0x4D4D, load will receive 19789, whereas today there is no way to get that number there without an image. A 16-bit entry holding 256 is then stored as the bytes 01 00 instead of 00 01. With a parent image that reports 0x4D4D, load gets 0x4D4D both before and after, whatever the frame's own field says.

The setter should be strict. The order is a plain int, so a caller could easily pass 0, 1 or a mixed mark such as 0x4D49, and I do not want that to surface later as a strange header or a failure deep in the stream code. Checking against the two marks and throwing an IllegalArgumentException that names the bad value in hex fails at the point of the mistake. For 0x4D49 the text ends with "but was 0x4d49", and the earlier setting is kept because the assignment comes after the check. Two public constants for the marks mean callers need not write the hex themselves.

The other ways of writing frames should be unaffected. TiffImage2 calls the static writeFrame directly with a stream it already has, and TiffImageWriter does the same, so neither goes through the frame's bindStream for that work. The existing constructors keep their signatures, so code that builds frames with three or four arguments compiles as before and starts with the little-endian default.

One thing still has to be checked: whether samples wider than eight bits come out of the compression writer in the order the header announces. A big-endian image probably pushes its frames through the same path already, so a standalone frame should behave no differently from an owned one. A 16-bit-per-channel sample is still worth trying before anyone relies on it. I also update the note on releaseManagedResources, since the byte order is one more field that stays when the directory reference is dropped.

A test should pin down four things. A fresh standalone frame reports 0x4949 and its saved file begins with "II". After choosing big-endian, the file begins with "MM" and loads back with the same size and pixels. A frame inside a big-endian image reports 0x4D4D even when its own setting is little-endian. And passing 0 throws, after which the getter still gives the order that was in force before.

@@ -5,7 +5,8 @@
  * so each decoded block is compressed by the writer from TiffDecoderFactory and written row by row
  * through StripWriter. The recorded strip offsets and byte counts are then copied back into the
  * directory, and the IFD is written at the saved position. bindStream runs this for this frame
- * alone, and TiffImage2 calls writeFrame once per frame.
+ * alone, and TiffImage2 calls writeFrame once per frame. A frame saved alone uses the byte order
+ * chosen through setByteOrder, unless a TiffImage2 owns it; then that image's order is used.
  */
 package com.belvovio.parser.internal.c.a.e.internal.tiff2;
 
@@ -40,8 +41,22 @@
     private PageItemsBase stripInfo;
 
     /**
+     * Byte order mark "II": multi-byte values are stored lowest byte first.
+     */
+    public static final int LITTLE_ENDIAN_ORDER = 0x4949;
+
+    /**
+     * Byte order mark "MM": multi-byte values are stored highest byte first.
+     */
+    public static final int BIG_ENDIAN_ORDER = 0x4D4D;
+
+    // Used only while no TiffImage2 owns this frame.
+    private int byteOrder = LITTLE_ENDIAN_ORDER;
+
+    /**
      * The directory is required. Width and height are taken as given and can later be changed
-     * through setDimensions.
+     * through setDimensions. The byte order starts as little-endian and can be changed through
+     * setByteOrder.
      */
     public TiffFrame2(TiffDirectory options, int width, int height)
     {
@@ -106,6 +121,33 @@
     public void setStripInfo(PageItemsBase stripInfo)
     {
         this.stripInfo = stripInfo;
+    }
+
+    /**
+     * The byte order that bindStream writes with. A frame owned by a TiffImage2 reports that
+     * image's order; a frame with any other parent, or none, reports its own setting.
+     */
+    public int getByteOrder()
+    {
+        if (TypeHelper.isInstanceOf(getParent(), TiffImage2.class))
+        {
+            return TypeHelper.cast(getParent(), TiffImage2.class).getByteOrder();
+        }
+        return byteOrder;
+    }
+
+    /**
+     * Chooses the byte order for saving this frame alone: LITTLE_ENDIAN_ORDER or BIG_ENDIAN_ORDER.
+     * The value is kept but has no effect while a TiffImage2 owns the frame.
+     */
+    public void setByteOrder(int byteOrder)
+    {
+        if (byteOrder != LITTLE_ENDIAN_ORDER && byteOrder != BIG_ENDIAN_ORDER)
+        {
+            throw new IllegalArgumentException("Byte order must be 0x4949 or 0x4D4D, but was 0x"
+                    + Integer.toHexString(byteOrder));
+        }
+        this.byteOrder = byteOrder;
     }
 
     /**
@@ -361,7 +403,7 @@
     @Override
     protected void releaseManagedResources()
     {
-        // Only the directory reference is dropped; width, height and strip info stay.
+        // Only the directory reference is dropped; width, height, strip info and byte order stay.
         options = null;
         super.releaseManagedResources();
     }
@@ -370,15 +412,8 @@
     public void bindStream(Stream stream)
     {
         throwIfDisposed();
-        // 0x4949 ("II"), little-endian byte order
-        int byteOrder = 18761;
-        // A frame owned by a TiffImage2 uses that image's byte order. A frame with any other
-        // parent, or none, keeps the default above.
-        if (TypeHelper.isInstanceOf(getParent(), TiffImage2.class))
-        {
-            byteOrder = TypeHelper.cast(getParent(), TiffImage2.class).getByteOrder();
-        }
-        TiffDataStream dataStream = TiffIfdLoader.load(stream, byteOrder);
+        // getByteOrder already prefers the order of an owning TiffImage2 over the frame's own.
+        TiffDataStream dataStream = TiffIfdLoader.load(stream, getByteOrder());
         // The frame is written as the only and final frame, with its own directory and strip info.
         writeFrame(this, dataStream, true, options, stripInfo);
     }
